The in-app update tests check the immediate-update dialog, run through the real update check, for design 6 only. The other designs are merely built directly, so a design that is wrongly selected, shows the wrong text or can be cancelled during an immediate update would go unnoticed. The body text is never checked on that path either. The once-per-session check also looks for a second dialog straight after the call, so one that appears slightly later is missed. Please cover every design number, including one without its own dialog, and make the once-per-session check reliable.

The present immediate-update test sets `val_in_app_update_dialog_design` to 6, turns `val_in_app_update_flexible` off and calls `checkUpdate()`. It then waits for a dialog and checks its class, its title and that it is not cancelable. That is a good check of the route a user takes, but it covers one design number only. The other numbers appear only in `eachUpdateDialogDesignOpensAndAnswers`, which calls `AppUpdateUtils.getAppUpdateDialog` itself and never goes through `InAppUpdateManager`.

The difference matters because design and flexibility are two independent values, and the manager has to combine them. A dialog class may look right when the factory builds it with `true` in its `UpdateModel`, and still be cancelable when the update is immediate. It may equally receive the wrong text from the manager. Neither fault would fail a test today unless it happened to affect design 6.

The second weakness is at the end of the design 6 test. It calls `checkUpdate()` again and asserts on the very next statement that the latest dialog is not showing. The first call in the same test needs `waitFor` before its dialog is up, so the check probably delivers its result asynchronously. Right after the second call, `getLatestDialog` still returns the dialog that was just dismissed, whether or not another one is on its way.

Design 3 illustrates the first gap. Under the present lines the factory test expects `InAppUpdateDialogThree` for it, and no test sends 3 through `checkUpdate()`. With the new test, 3 goes through the manager with flexible off. The dialog must then be an `InAppUpdateDialogThree` with the title "New version" and the body "Faster", and it must not be cancelable.

For the second gap, suppose the session check broke and a second dialog appeared 20 ms after the call. The present assertion has already run by then, has seen the old dismissed dialog, and passes. The new helper calls `idle()`, sleeps for 100 ms, calls `idle()` again and then requires the latest dialog to be the same object as the old one, so the late dialog fails the test. The 100 ms matches the pause that this test already uses before it asserts that the completed event is absent.

I put the shared steps into two helpers. `openImmediateDialog` sets both values, runs the check, waits, and verifies class, title, body and cancelability before it returns the dialog. `assertNotAskedAgain` runs the check once more and verifies that nothing new appears. The design 6 test uses both, so it keeps its existing checks and gains the body check and the firmer ending. The expected class name moves into `dialogName`, because the factory test and the manager route should agree on the same mapping.

The obvious alternative is to extend the factory loop with a second `UpdateModel` that has `false` in place of `true`. I decide against it, because I would then be assuming that the dialog itself handles cancelability, when the manager might do so after building it. Going through `checkUpdate()` tests the result without depending on where that decision is made. It also covers how the manager passes on the title and body.

The new test loops over 1 to 9, the same range as the factory test. Number 9 is the interesting edge case: the list of names has eight entries, so index 8 is out of range and `getOrElse` yields "One". The manager probably hands the number straight to the factory, in which case `InAppUpdateDialogOne` appears here as well. If the manager treats unknown numbers differently, this is the place where that should come to light.

Each pass has to stand for its own session, so the loop sets `askedForUpdateInThisSession` to false before opening a dialog. It then dismisses the dialog from code, since these dialogs are not cancelable. That step is also needed for correctness, because `waitFor` accepts any showing latest dialog and would otherwise accept the one from the previous pass. Afterwards the loop sets the session flag to true itself, because a dismissal from code is not an answer and I do not want to rely on it setting the flag.

I do not tap the update button in every pass. The factory test allows for a design that lacks one of the two buttons, and a completed install might influence later checks in the same test; I would have to verify both points first. Leaving the dialogs unanswered also gives a useful extra assertion: after the whole loop, `IAU_download_installed` must not be among the analytics events, because nobody has agreed to an update.

The open-app-ad flag needs some care. The design 6 test shows that it is off while a dialog is up and on again after the update button is tapped. A dismissal from code may leave it off, and that state could then reach other tests. For that reason the loop does not assert the flag for each design, since a leftover value from an earlier pass would make such a check meaningless. Instead, the test ends with one more design 6 dialog, taps its update button, checks that ads are enabled again and waits for the install event.

The tests should therefore pin down three things: each design number gives the expected non-cancelable dialog with the right texts, a session that has already been asked gets no further dialog, and nothing installs without a tap. Production code is not touched. The cost is a pause of 100 ms per design, a little under a second for the nine passes, which I accept for an absence check that can actually fail. The class description and the comment on `checkUpdate` also need rewording, because the body is now read back along with the title.

@@ -4,8 +4,9 @@
  * flag and the remotely set design and flexibility values, so every test starts from design 0 with
  * the flexible flow. That default is expected to run the Play flow through to the
  * download-installed event. A non-zero design with flexible off shows a non-cancelable custom
- * dialog whose update button starts an immediate update, asked only once per session. Each design
- * number is also built directly through the dialog factory and clicked.
+ * dialog whose update button starts an immediate update, asked only once per session; this is
+ * checked for every design number. Each design number is also built directly through the dialog
+ * factory and clicked.
  */
 package com.talraro.sdk.talraro.advert
 
@@ -26,6 +27,7 @@
 import com.talraro.sdk.talraro.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,49 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * A new manager per call; the title passed here ("New version") is read back from the custom
-     * dialog.
+     * A new manager per call; the title and body passed here ("New version", "Faster") are read
+     * back from the custom dialog.
      */
     private fun checkUpdate() = InAppUpdateManager(activity, R.drawable.notify_icon, "New version", "Faster").checkUpdate()
+
+    /**
+     * Designs 1 to 8 map to classes One to Eight; a higher number is expected to fall back to One.
+     */
+    private fun dialogName(design: Int): String {
+        val names = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight")
+        return "InAppUpdateDialog" + names.getOrElse(design - 1) { "One" }
+    }
+
+    /**
+     * Runs the check with flexible off and verifies the dialog it shows. An earlier dialog must be
+     * dismissed first, or the wait would end on that one.
+     */
+    private fun openImmediateDialog(design: Int): Dialog {
+        val_in_app_update_dialog_design = design
+        val_in_app_update_flexible = false
+        checkUpdate()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(dialogName(design), dialog.javaClass.simpleName)
+        assertEquals("New version", dialog.text(R.id.tvTitle))
+        assertEquals("Faster", dialog.text(R.id.tvBody))
+        // The user cannot dismiss an immediate-update dialog.
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /**
+     * Checks again and gives a late dialog time to appear; the latest one must still be the
+     * dismissed [answered].
+     */
+    private fun assertNotAskedAgain(answered: Dialog) {
+        checkUpdate()
+        idle()
+        Thread.sleep(100)
+        idle()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
+    }
 
     @Test
     fun playFlowDownloadsAndInstallsTheUpdate() {
@@ -74,17 +115,8 @@
 
     @Test
     fun customDialogStartsAnImmediateUpdateOnceASession() {
-        val_in_app_update_dialog_design = 6
-        val_in_app_update_flexible = false
-        checkUpdate()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Design 6 is expected to select the sixth dialog class.
-        assertEquals("InAppUpdateDialogSix", dialog.javaClass.simpleName)
-        assertEquals("New version", dialog.text(R.id.tvTitle))
-        // An immediate-update dialog cannot be dismissed, and open-app ads stay off while it is up
-        // until the update button is tapped.
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = openImmediateDialog(6)
+        // Open-app ads stay off while the dialog is up, until the update button is tapped.
         assertFalse(OpenAppAdState.isOpenAppEnabled)
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         idle()
@@ -96,23 +128,38 @@
         Thread.sleep(100)
         assertFalse("IAU_download_completed" in analyticsEvents())
         // Asked already in this session: no second dialog.
-        checkUpdate()
-        // getLatestDialog still returns the dismissed dialog, so "not showing" means no new dialog
-        // appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotAskedAgain(dialog)
+    }
+
+    @Test
+    fun everyDesignServesAsTheImmediateDialogOnceASession() {
+        for (design in 1..9) {
+            // Each pass stands for a new session.
+            askedForUpdateInThisSession = false
+            val dialog = openImmediateDialog(design)
+            // Closed from code without an answer, so the flag is set by hand.
+            dialog.dismiss()
+            askedForUpdateInThisSession = true
+            assertNotAskedAgain(dialog)
+        }
+        // No update button was tapped, so nothing may have been installed.
+        assertFalse("IAU_download_installed" in analyticsEvents())
+        // One answered dialog at the end switches open-app ads back on for later tests.
+        askedForUpdateInThisSession = false
+        openImmediateDialog(6).findViewById<View>(R.id.btnUpdate)!!.performClick()
+        idle()
+        assertTrue(OpenAppAdState.isOpenAppEnabled)
+        waitFor { "IAU_download_installed" in analyticsEvents() }
     }
 
     @Test
     fun eachUpdateDialogDesignOpensAndAnswers() {
-        // Designs 1 to 8 map to classes One to Eight; design 9 has no name, and getOrElse expects
-        // it to fall back to One.
-        val names = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight")
         // Every design is tried with both buttons, each pass on a fresh dialog and answer list.
         for (design in 1..9) for (button in listOf(R.id.tvRemindLater, R.id.btnUpdate)) {
             val answers = mutableListOf<Boolean>()
             val dialog = AppUpdateUtils.getAppUpdateDialog(design, UpdateModel(R.drawable.notify_icon, "Title", "Body", true) { answers += it }, activity)
             dialog.show()
-            assertEquals("InAppUpdateDialog" + names.getOrElse(design - 1) { "One" }, dialog.javaClass.simpleName)
+            assertEquals(dialogName(design), dialog.javaClass.simpleName)
             assertEquals("Title", dialog.text(R.id.tvTitle))
             assertEquals("Body", dialog.text(R.id.tvBody))
             // Dialogs built directly through the factory are cancelable, unlike the
